The placement picker has no idea whether a provider actually delivered. If a provider keeps failing, rollover still walks onto it every cycle, and once a cycle ends the weighted random draw can pick it again straight away. The result is wasted requests on providers that are known to be failing.

Callers should be able to report that an entry failed or succeeded. A failed entry should then be left out of rollover and of the random draw for a back-off period that grows with repeated failures. When nothing is reported, selection should behave exactly as it does today.

The class keeps a sorted list of rations and hands one out per call to getNextRation. There are three paths. A positive saved hint picks the first entry of that type. Otherwise getRationByRollover steps to the entry after lastRation and wraps past the end. When that step lands on rolloverMark, it returns null and getRandomRation throws a dart over totalWeight. Nothing in any of these paths knows how an earlier pick went. The class only records what it returned, never whether it worked.

This is the gap. Suppose the sorted list is A, B, C and a random draw lands on A, so rolloverMark and lastRation are both A. If B then fails to deliver, the next call steps to B anyway, because the rollover looks only at positions. The caller sees its failure and asks again, and gets C. After C the walk reaches A, which is the mark, so it returns null and the random draw runs over all three weights. That draw can land on B again. A provider that never fills keeps taking its weighted share of requests for as long as the placement lives.

I want callers to be able to say "this entry failed" and "this entry delivered". Failed entries should be stepped over for a while. The natural shape is a back-off per entry. The first failure suspends it for MIN_SUSPENSION_MS, which is 30 seconds. Each further failure without a success in between doubles that, capped at MAX_SUSPENSION_MS, which is 10 minutes. So the sequence is 30, 60, 120, 240, 480 seconds, and then 600 from the sixth failure on. A success clears both the counter and the suspension. An expired suspension does not reset the counter, because the counter measures consecutive failures, not failures inside the current window.

The records are keyed by identity, using IdentityHashMap, and not by type. getRationByHint already allows several entries to share a type, so a type key would suspend more than the caller meant. The caller reports the very instance getNextRation returned, so identity is exact. I also avoid relying on equals: indexOf in the rollover uses it, but I have no reason to assume it separates entries that look alike. markFailed ignores any ration that is not one of the list's own instances, so a stray object cannot pile up in the maps. markSucceeded simply removes whatever is there, and that is harmless for unknown or null arguments.

For time I use System.nanoTime converted to milliseconds, not the wall clock. A user changing the device clock should neither freeze an entry for hours nor release it early. It is also standard library, so the plain JVM tests that already drive getNextRation need nothing new.

In the rollover, the walk becomes a loop of at most one full turn, starting at the position after lastRation. If the step lands on rolloverMark, it still returns null, and this holds even when the mark itself is suspended. The mark defines the cycle boundary, and skipping it would let the walk run forever or double back. An entry that is neither the mark nor suspended is returned. A suspended entry is stepped over. Since the mark is always a list instance set by the hint or random path, the walk meets it within one turn, and the trailing return null only satisfies the compiler. With nothing suspended, the first step either hits the mark or returns the next entry, which is exactly today's behaviour.

The random draw works over candidates instead of the whole list. The dart range is totalWeight while nothing is suspended, so the log line and the numbers stay what they are now. With suspensions, the range is the weight sum of the remaining entries. The comment's own example shows the effect. With weights 5, 3, 2 and a nextDouble of 0.64, the present code throws 6.4 into a range of 10 and picks the second entry. With the first entry suspended, the range is 5 and the dart is 3.2. That passes 3 and picks the third entry once the running sum reaches 5. The "never reached" fallback takes the first candidate, which is the first entry whenever nothing is suspended. The comment on totalWeight has to say it is the dart range only while nothing is suspended.

If every entry is suspended, I do not want getNextRation to start returning null. Its callers take the result and use it, and the method's contract so far is that a non-empty list always yields something. So availableRations returns the whole list when nothing is available, and the rollover turns off skipping in the same case via anyAvailable. With everything down, selection is exactly today's. That is the least surprising outcome, because the caller still decides whether to keep trying.

The hint path ignores suspensions. A hint is a one-shot, explicit instruction from the server. It is already cleared before lookup, and a hint is not a retry that the class chose. Treating a suspended entry as "not found" would also fire onHintFailed and a non-fatal report that claims no entry has that type, which would be false. I note this in a short comment at the lookup and in the class header.

I considered simply removing failed entries from rationsList. That mutates the live list that getRationsList hands out, and InterstitialAdManager iterates that list, so removal would change what it sees. It would also break indexOf(lastRation) in the rollover, which throws when lastRation is gone. Keeping the list intact and filtering at selection time avoids all of that, and it lets entries come back on their own.

There is a reading question about the all-suspended fallback in the rollover. skipSuspended is computed once per call from the same now value that isSuspended uses. An entry therefore cannot flip state in the middle of the walk, and the availability check and the skip always agree.

Edge cases. A list where only the mark is available: the walk steps over everything else, reaches the mark, returns null, and the random draw picks the mark, because it is the only candidate. Candidates whose weights sum to zero give a dart of 0, and the first candidate wins on partTotal >= 0, which mirrors how the present code treats zero weights. Reporting the same entry failed twice in a row extends its deadline from the later report, which is what a back-off should do.

Nothing a caller does today changes. The constructor, getNextRation, parseHint and getRationsList keep their signatures and results, and with no reports the maps stay empty and every path takes its old branch. The new calls are markFailed and markSucceeded, and the header comment describes them together with the all-suspended rule.

Tests should pin down the following. Without reports, the existing sequence of types is unchanged. After markFailed on the entry rollover would visit next, the entry after it is returned instead. Once the walk reaches the mark, the random draw never returns the suspended entry. When every entry is failed, getNextRation still returns a list entry. markSucceeded makes a failed entry reachable again at once. A hint naming a suspended entry's type still returns it and does not call onHintFailed. The back-off lengths themselves depend on the clock and are better checked through the doubling and the cap than by waiting.

@@ -5,6 +5,10 @@
  * rollover wraps back to rolloverMark it falls back to a weighted random draw. rolloverMark is set
  * only by the hint and random paths, so each cycle begins where one of them landed. Hints arrive
  * from JSON and persist across runs.
+ * Callers may report that an entry failed; rollover and the random draw then step over it for a
+ * back-off period that doubles with each failure not followed by a success, until the period runs
+ * out or a success is reported. The hint path ignores these suspensions, and when every entry is
+ * suspended selection behaves as if none were, so getNextRation still returns an entry.
  */
 package com.adwhirl;
 
@@ -16,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,11 +48,22 @@
     private Ration rolloverMark;
     private final ArrayList<Ration> rationsList = new ArrayList<>(3);
     /**
-     * Sum of parsed weights, the range of the random dart.
+     * Sum of parsed weights, the range of the random dart while no entry is suspended.
      */
     private int totalWeight = 0;
     private final String TAG = "Ads::AdPlacement";
     private final Random randomForRations = new Random();
+    /**
+     * Shortest and longest time an entry is stepped over after a reported failure.
+     */
+    private static final long MIN_SUSPENSION_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_SUSPENSION_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Failures since the last success, and the time a suspension ends, per entry. Keyed by
+     * identity, since callers report the very instances getNextRation hands out.
+     */
+    private final Map<Ration, Integer> failureCounts = new IdentityHashMap<>();
+    private final Map<Ration, Long> suspendedUntil = new IdentityHashMap<>();
     private final int _format = 2;
     private int hint;
 
@@ -108,12 +125,23 @@
     }
 
     private Ration getRandomRation() {
+        // Only entries that are not suspended take part; the dart range is their weight sum,
+        // which is totalWeight while nothing is suspended.
+        ArrayList<Ration> candidates = availableRations();
+        int dartRange = totalWeight;
+        if (candidates.size() < rationsList.size()) {
+            dartRange = 0;
+            for (Ration ration : candidates) {
+                dartRange += ration.weight;
+            }
+        }
         // Example: weights 5, 3, 2 give total 10; a dart of 6.4 passes 5, then reaches 8 >= 6.4
-        // and picks the second entry.
-        double dart = randomForRations.nextDouble() * totalWeight;
-        Log.d(TAG, "Dart is <" + dart + "> of <" + totalWeight + ">");
+        // and picks the second entry. With the first entry suspended the range is 5, the same
+        // nextDouble of 0.64 gives a dart of 3.2, which passes 3 and picks the third entry at 5.
+        double dart = randomForRations.nextDouble() * dartRange;
+        Log.d(TAG, "Dart is <" + dart + "> of <" + dartRange + ">");
         double partTotal = 0;
-        for (Ration ration : rationsList) {
+        for (Ration ration : candidates) {
             partTotal += ration.weight;
             if (partTotal >= dart) {
                 Log.d(TAG, "Next Ration Type by RANDOM:" + ration.type + ", " + ration.name);
@@ -121,9 +149,47 @@
                 return ration;
             }
         }
-        // Reached only if the running sum never reaches the dart; the first entry is then used.
-        rolloverMark = rationsList.get(0);
+        // Reached only if the running sum never reaches the dart; the first candidate is then
+        // used, which is the first entry while nothing is suspended.
+        rolloverMark = candidates.get(0);
         return rolloverMark;
+    }
+
+    /**
+     * Entries that are not suspended, in list order. When every entry is suspended the whole
+     * list is returned, so selection never runs dry.
+     */
+    private ArrayList<Ration> availableRations() {
+        long now = now();
+        if (!anyAvailable(now)) {
+            return rationsList;
+        }
+        ArrayList<Ration> available = new ArrayList<>(rationsList.size());
+        for (Ration ration : rationsList) {
+            if (!isSuspended(ration, now)) {
+                available.add(ration);
+            }
+        }
+        return available;
+    }
+
+    private boolean anyAvailable(long now) {
+        for (Ration ration : rationsList) {
+            if (!isSuspended(ration, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSuspended(Ration ration, long now) {
+        Long until = suspendedUntil.get(ration);
+        return (until != null) && (until > now);
+    }
+
+    private static long now() {
+        // Monotonic, so a change of the wall clock neither lengthens nor cuts a suspension.
+        return System.nanoTime() / 1000000L;
     }
 
     private Ration getRationByRollover() {
@@ -135,16 +201,25 @@
         if (rolloverPos < 0) {
             throw new IllegalStateException("lastRation is not in the list");
         }
-        // Wraps past the end, e.g. size 3 with the last pick at 2 becomes 0.
-        rolloverPos = (++rolloverPos == rationsList.size()) ? 0 : rolloverPos;
-        Ration ration = rationsList.get(rolloverPos);
-        // Landing on the mark means every entry has been tried since it was set; null makes the
-        // caller draw at random.
-        if (ration == rolloverMark) {
-            return null;
-        } else {
-            return ration;
-        }
+        // Walks forward from the entry after the last pick, wrapping past the end, e.g. size 3
+        // with the last pick at 2 goes on at 0. Suspended entries are stepped over unless every
+        // entry is suspended.
+        long now = now();
+        boolean skipSuspended = anyAvailable(now);
+        int size = rationsList.size();
+        for (int step = 1; step <= size; step++) {
+            Ration ration = rationsList.get((rolloverPos + step) % size);
+            // Landing on the mark means every entry has been tried since it was set, even while
+            // the mark itself is suspended; null makes the caller draw at random.
+            if (ration == rolloverMark) {
+                return null;
+            }
+            if (!skipSuspended || !isSuspended(ration, now)) {
+                return ration;
+            }
+        }
+        // The mark is always in the list, so the walk meets it within one full turn.
+        return null;
     }
 
     public Ration getNextRation(OnHintFailed onHintFailed) {
@@ -160,6 +235,7 @@
             clearHint();
         }
         if (hint > 0) {
+            // The hint is honoured even when its entry is suspended; the server asked for it.
             ration = getRationByHint(hint);
             // The caller is told the hint value when no entry has that type; selection then falls
             // through.
@@ -176,6 +252,43 @@
         // Recorded for every path, so the next rollover continues from here.
         lastRation = ration;
         return ration;
+    }
+
+    /**
+     * Records that an entry returned by getNextRation failed to deliver. Rollover and the random
+     * draw then step over it for MIN_SUSPENSION_MS, doubled for each further failure without a
+     * success in between, up to MAX_SUSPENSION_MS. Entries that are not in the list are ignored.
+     */
+    public void markFailed(Ration ration) {
+        if (!containsRation(ration)) return;
+        Integer previous = failureCounts.get(ration);
+        int failures = (previous == null) ? 1 : previous + 1;
+        failureCounts.put(ration, failures);
+        long suspension = MIN_SUSPENSION_MS;
+        for (int i = 1; (i < failures) && (suspension < MAX_SUSPENSION_MS); i++) {
+            suspension *= 2;
+        }
+        suspension = Math.min(suspension, MAX_SUSPENSION_MS);
+        suspendedUntil.put(ration, now() + suspension);
+        Log.d(TAG, "Suspending " + ration.type + ", " + ration.name + " for " + suspension
+                + "ms after " + failures + " failure(s)");
+    }
+
+    /**
+     * Records that an entry delivered, which lifts its suspension and resets its back-off.
+     */
+    public void markSucceeded(Ration ration) {
+        failureCounts.remove(ration);
+        suspendedUntil.remove(ration);
+    }
+
+    private boolean containsRation(Ration ration) {
+        for (Ration candidate : rationsList) {
+            if (candidate == ration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
